Builder tools can only offer part of LambdaPhi's mouse and component events. The "mouse" event set lists mouseEntered and mouseExited but not clicks, presses or releases. "mouseMotion" omits drags, and "component" omits moves and resizes. A designer therefore cannot wire a handler for a click or a resize from the event sheet, although the bean supports these through its listener registration.

Each of the five event sets should describe every method of its listener interface, in a fixed order, with localized display names. Sets that fail to build should still be skipped on their own, as today. The same five sets should appear in the same order.

Today getEventSetDescriptors builds five event sets in five separate try blocks that are nearly copies of each other. Each block looks up the listener interface and the event class through the cached static Class fields. It finds one or two listener methods by exact signature and wraps each in a MethodDescriptor with a localized display name. It then finds the add and remove methods on LambdaPhi and passes everything to the EventSetDescriptor constructor that takes a MethodDescriptor array. The comments inside the blocks say the "mouse" set carries only mouseEntered and mouseExited, "mouseMotion" only mouseMoved, and "component" only componentHidden and componentShown.

That subset is the gap. A builder tool that reads the descriptor offers only the listed methods as events. So mouseClicked, mousePressed, mouseReleased, mouseDragged, componentMoved and componentResized cannot be hooked up visually, even though LambdaPhi registers full MouseListener, MouseMotionListener and ComponentListener instances through addMouseListener and the others. The listener type in each descriptor is the whole interface, so naming only part of it is inconsistent as well as limiting.

The shape of the code is why the gap stays. Adding one more listener method to a block in the current style means another long getMethod line with two inline cache ternaries, a MethodDescriptor, a setDisplayName call and a longer array literal. For the six missing methods that copying would nearly double the block. I want the five sets to go through one private method. It takes the set name, the listener class, the event class, an array of listener method names and the names of the add and remove methods. Each call site then shrinks to a single addElement call, and the list of described methods becomes a plain String array that is easy to read and check.

Inside the new makeEventSetDescriptor I loop over the names. For each one I call listenerClass.getMethod with a one-element Class array holding the event class. I build a MethodDescriptor and set its display name through localize on the method name, just as the current blocks do with localize("mouseEntered") and the others. After the loop I resolve LambdaPhi through the same lambdaPhiClass ternary the file already uses and look up the add and remove methods with the listener class as the single parameter. I return the descriptor from the same five-argument EventSetDescriptor constructor. The helper declares NoSuchMethodException and IntrospectionException, and each call site keeps its own catch (Exception exc) with printStackTrace. A failing set is still dropped alone, and the rest are still returned in order.

I also considered letting the helper take the listener methods from listenerClass.getMethods() instead of naming them. That would describe whole interfaces with no list to maintain. But getMethods promises no order, and I want the tool to show events in a fixed, readable order that a test can pin down. Naming the methods also keeps control with this class, which already picks its events by hand.

Another option is to drop getEventSetDescriptors and let the Introspector fall back to reflection. That would find all listener methods, but it would lose the localized display names, which are the point of having a BeanInfo here. So I keep the explicit descriptors.

For the order I follow the interfaces' own declaration order. For "mouse" that is mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited. For "mouseMotion" it is mouseDragged, mouseMoved. For "component" it is componentResized, componentMoved, componentShown, componentHidden. "propertyChange" and "vetoableChange" keep their single methods. As an example, take the "mouse" set. Under the present lines its getListenerMethodDescriptors returns two entries, mouseEntered and mouseExited, with display names from the bundle keys of the same names. Under the new lines it returns five entries in the order above. For "component" the present result is componentHidden then componentShown. The new result is four entries with componentShown third and componentHidden fourth.

Display names for the new methods come from localize. If the bundle has no "mouseClicked" key, the display name falls back to "mouseClicked", which is exactly how a missing key behaves today. So a bundle without entries for the new methods still gives usable names. Translators can add the keys later without any code change.

Failure behaviour has to match the present blocks closely. Today the listener methods are looked up first and the add and remove methods second. A NoSuchMethodException from either is caught by the block's catch (Exception) and printed, and the set is skipped. In the helper the listener methods are still looked up first and the bean methods second, and the exception still reaches the same kind of catch at the call site. classForName still turns ClassNotFoundException into NoClassDefFoundError. The cache ternaries are still evaluated, now as arguments before the helper runs, so that Error still escapes the catch and reaches the caller as the class comment describes. The order of class resolution within a set also stays the same: listener interface, then event class, then LambdaPhi.

One detail of the vetoable set deserves care. Its listener method vetoableChange takes a PropertyChangeEvent, so the call site passes the cached propertyChangeEventClass as the event class. I keep the existing comment that says so. The propertyChange set keeps its comment about exact-signature lookup and skipping on NoSuchMethodException, because that remains true of the helper.

The local EventSetDescriptor esd that every block assigned is no longer needed, so it goes. The comments that describe the old subsets become false and are replaced. The Javadoc on getEventSetDescriptors keeps its sentence about separate try blocks and gains one saying each set lists the whole listener interface. The class header comment gets a like sentence that also names the declaration order. The comment above the final copy into the typed array still holds, since the try blocks keep their order.

Callers see the same number and order of event sets and the same set names. Only the listener method lists grow. The existing test that expects five event sets, four property descriptors and an icon still passes unchanged, since the property and icon code is untouched.

A test should go further and pin the method lists. The five sets' getListenerMethodDescriptors arrays should have lengths 1, 1, 5, 2 and 4 in that order. The "mouse" set's method names should be mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited. Each set's add and remove methods should be addMouseListener and the others on LambdaPhi. A check that a display name equals the method name when the bundle lacks the key would guard the fallback for the newly described methods.

@@ -5,7 +5,8 @@
  * default locale. A missing name falls back to the key itself, and a missing tooltip falls back to
  * an empty string. Class objects are resolved through classForName on first use and cached in
  * static fields that every instance shares. An event set that fails to build is printed and left
- * out, so the returned array can have fewer than five entries.
+ * out, so the returned array can have fewer than five entries. Each event set lists every method
+ * of its listener interface, in the order the interface declares them.
  */
 package gr.minovel.gaia.lambdaphi;
 
@@ -82,28 +83,46 @@
   catch (IntrospectionException exc) { System.out.println("IntrospectionException: "+exc.getMessage());return null; }
  } 
  
+ /**
+  * Builds one event set from the names of its listener methods, each taking a single eventClass
+  * parameter, and the names of the add and remove methods on LambdaPhi. Listener methods are looked
+  * up first, in the given order, and each gets the localized method name as its display name.
+  */
+ private EventSetDescriptor makeEventSetDescriptor(String setName, Class listenerClass, Class eventClass,
+                                                   String[] listenerMethodNames,
+                                                   String addListenerMethodName, String removeListenerMethodName)
+        throws NoSuchMethodException, IntrospectionException
+ {
+  MethodDescriptor mds[] = new MethodDescriptor[listenerMethodNames.length];
+  for (int i=0;i<mds.length;i++)
+  {
+   Method listenerMethod = listenerClass.getMethod(listenerMethodNames[i], new Class[] { eventClass });
+   mds[i] = new MethodDescriptor(listenerMethod);
+   mds[i].setDisplayName(localize(listenerMethodNames[i]));
+  }
+  Class beanClass = lambdaPhiClass == null ? (lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass;
+  Method addListenerMethod = beanClass.getMethod(addListenerMethodName, new Class[] { listenerClass });
+  Method removeListenerMethod = beanClass.getMethod(removeListenerMethodName, new Class[] { listenerClass });
+  return new EventSetDescriptor(setName,listenerClass,mds,addListenerMethod,removeListenerMethod);
+ }
+
 /**
  * Each event set is built in its own try block, so a failure in one only drops that set and the
- * others are still returned.
+ * others are still returned. Every set describes all methods of its listener interface.
  */
 public EventSetDescriptor[] getEventSetDescriptors()
 {
   Vector descriptors = new Vector();
-  EventSetDescriptor esd=null;
 
 // property change event  
 try{
   // Both the listener method and the add and remove methods are found by exact signature, so a
   // changed parameter type on LambdaPhi throws NoSuchMethodException and this set is skipped.
-  Method listenerMethod = (propertyChangeListenerClass==null ? ( propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass).getMethod("propertyChange", new Class[] { propertyChangeEventClass == null ? ( propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass });
-  Method addListenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("addPropertyChangeListener", new Class[] { propertyChangeListenerClass == null ? ( propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass });
-  Method removelistenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("removePropertyChangeListener", new Class[] { propertyChangeListenerClass == null ? ( propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass });
-
-  MethodDescriptor md = new MethodDescriptor(listenerMethod);
-  md.setDisplayName(localize("propertyChange"));  
-
-  esd = new EventSetDescriptor("propertyChange",propertyChangeListenerClass==null ? ( propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass,new MethodDescriptor[] { md },addListenerMethod,removelistenerMethod);
-  descriptors.addElement(esd);
+  descriptors.addElement(makeEventSetDescriptor("propertyChange",
+   propertyChangeListenerClass==null ? ( propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass,
+   propertyChangeEventClass == null ? ( propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass,
+   new String[] { "propertyChange" },
+   "addPropertyChangeListener","removePropertyChangeListener"));
  }
 catch (Exception exc) { exc.printStackTrace(); }
 
@@ -111,74 +130,45 @@
 try{
   // The vetoable set reuses the cached PropertyChangeEvent class as the parameter type of
   // vetoableChange.
-  Method listenerMethod = (vetoableChangeListenerClass==null ? ( vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass).getMethod("vetoableChange", new Class[] { propertyChangeEventClass == null ? ( propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass });
-  Method addListenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("addVetoableChangeListener", new Class[] { vetoableChangeListenerClass == null ? ( vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass });
-  Method removelistenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("removeVetoableChangeListener", new Class[] { vetoableChangeListenerClass == null ? ( vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass });
-
-  MethodDescriptor md = new MethodDescriptor(listenerMethod);
-  md.setDisplayName(localize("vetoableChange"));
-
-  esd = new EventSetDescriptor("vetoableChange",vetoableChangeListenerClass==null ? ( vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass,new MethodDescriptor[] { md },addListenerMethod,removelistenerMethod);
-
-  descriptors.addElement(esd);
+  descriptors.addElement(makeEventSetDescriptor("vetoableChange",
+   vetoableChangeListenerClass==null ? ( vetoableChangeListenerClass = classForName("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass,
+   propertyChangeEventClass == null ? ( propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass,
+   new String[] { "vetoableChange" },
+   "addVetoableChangeListener","removeVetoableChangeListener"));
  }
 catch (Exception exc) { exc.printStackTrace(); }
 
 // mouse event
 try{
-  // Only mouseEntered and mouseExited are described for the "mouse" set, so the other
-  // MouseListener methods are not listed in the descriptor.
-  Method listenerMethod1 = (mouseListenerClass==null ? ( mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass).getMethod("mouseEntered", new Class[] { mouseEventClass == null ? ( mouseEventClass = classForName("java.awt.event.MouseEvent")) : mouseEventClass });
-
-  MethodDescriptor md1 = new MethodDescriptor(listenerMethod1);
-  md1.setDisplayName(localize("mouseEntered"));
-  Method listenerMethod2 = (mouseListenerClass==null ? ( mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass).getMethod("mouseExited", new Class[] { mouseEventClass == null ? ( mouseEventClass = classForName("java.awt.event.MouseEvent")) : mouseEventClass });
-
-  MethodDescriptor md2 = new MethodDescriptor(listenerMethod2);
-  md2.setDisplayName(localize("mouseExited"));
-  Method addListenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("addMouseListener", new Class[] { mouseListenerClass == null ? ( mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass });
-  Method removelistenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("removeMouseListener", new Class[] { mouseListenerClass == null ? ( mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass });
-
-  esd = new EventSetDescriptor("mouse",mouseListenerClass==null ? ( mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass,new MethodDescriptor[] { md1,md2 },addListenerMethod,removelistenerMethod); 
-  
-  descriptors.addElement(esd);
+  // The "mouse" set describes all five MouseListener methods in declaration order.
+  descriptors.addElement(makeEventSetDescriptor("mouse",
+   mouseListenerClass==null ? ( mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass,
+   mouseEventClass == null ? ( mouseEventClass = classForName("java.awt.event.MouseEvent")) : mouseEventClass,
+   new String[] { "mouseClicked","mousePressed","mouseReleased","mouseEntered","mouseExited" },
+   "addMouseListener","removeMouseListener"));
  }
 catch (Exception exc) { exc.printStackTrace(); }
 
 
 // mouse motion event
 try{
-  // The "mouseMotion" set describes mouseMoved only.
-  Method listenerMethod = (mouseMotionListenerClass==null ? ( mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass).getMethod("mouseMoved", new Class[] { mouseEventClass == null ? ( mouseEventClass = classForName("java.awt.event.MouseEvent")) : mouseEventClass });
-  Method addListenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("addMouseMotionListener", new Class[] { mouseMotionListenerClass == null ? ( mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass });
-  Method removelistenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("removeMouseMotionListener", new Class[] { mouseMotionListenerClass == null ? ( mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass });
-
-  MethodDescriptor md = new MethodDescriptor(listenerMethod);
-  md.setDisplayName(localize("mouseMoved"));
-
-  esd = new EventSetDescriptor("mouseMotion",mouseMotionListenerClass==null ? ( mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass,new MethodDescriptor[] { md },addListenerMethod,removelistenerMethod); 
-  
-  descriptors.addElement(esd);
+  // The "mouseMotion" set describes mouseDragged and mouseMoved.
+  descriptors.addElement(makeEventSetDescriptor("mouseMotion",
+   mouseMotionListenerClass==null ? ( mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass,
+   mouseEventClass == null ? ( mouseEventClass = classForName("java.awt.event.MouseEvent")) : mouseEventClass,
+   new String[] { "mouseDragged","mouseMoved" },
+   "addMouseMotionListener","removeMouseMotionListener"));
  }
 catch (Exception exc) { exc.printStackTrace(); }
 
 // component event
 try{
-  // The "component" set describes componentHidden and componentShown only.
-  Method listenerMethod1 = (componentListenerClass==null ? ( componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass).getMethod("componentHidden", new Class[] { componentEventClass == null ? ( componentEventClass = classForName("java.awt.event.ComponentEvent")) : componentEventClass });
-
-  MethodDescriptor md1 = new MethodDescriptor(listenerMethod1);
-  md1.setDisplayName(localize("componentHidden"));
-  Method listenerMethod2 = (componentListenerClass==null ? ( componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass).getMethod("componentShown", new Class[] { componentEventClass == null ? ( componentEventClass = classForName("java.awt.event.ComponentEvent")) : componentEventClass });
-
-  MethodDescriptor md2 = new MethodDescriptor(listenerMethod2);
-  md2.setDisplayName(localize("componentShown"));
-  Method addListenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("addComponentListener", new Class[] { componentListenerClass == null ? ( componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass });
-  Method removelistenerMethod = (lambdaPhiClass==null ? ( lambdaPhiClass = classForName("gr.minovel.gaia.lambdaphi.LambdaPhi")) : lambdaPhiClass).getMethod("removeComponentListener", new Class[] { componentListenerClass == null ? ( componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass });
-
-  esd = new EventSetDescriptor("component",componentListenerClass==null ? ( componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass,new MethodDescriptor[] { md1,md2 },addListenerMethod,removelistenerMethod); 
-  
-  descriptors.addElement(esd);
+  // The "component" set describes all four ComponentListener methods in declaration order.
+  descriptors.addElement(makeEventSetDescriptor("component",
+   componentListenerClass==null ? ( componentListenerClass = classForName("java.awt.event.ComponentListener")) : componentListenerClass,
+   componentEventClass == null ? ( componentEventClass = classForName("java.awt.event.ComponentEvent")) : componentEventClass,
+   new String[] { "componentResized","componentMoved","componentShown","componentHidden" },
+   "addComponentListener","removeComponentListener"));
  }
 catch (Exception exc) { exc.printStackTrace(); }
 
